The four DAO getters each repeat the same dozen lines of double-checked locking, differing only in the field and the DAO type. The locking rules are explained only on the first getter. Adding a fifth DAO means copying the pattern again, and a slip in one copy would go unnoticed. The lazy creation should be written once, with the same behaviour for every getter.

Today attributeDao, eventDao, eventPropertiesDao and recordEventDao all have the same shape. Each reads its volatile field without a lock and returns it if it is set. Otherwise it takes synchronized (this), checks the field again, builds the DAO with `new XDao(this)` if it is still null, and returns what the field holds. Only the field, the DAO class and the declared local change between the copies. The comment that explains why the second check exists sits inside attributeDao alone, and it points at the others with "The other three getters share the same lock". Apart from that pointer, the other three carry no explanation.

I want the pattern in one private generic method, lazyDao. It takes three arguments: a Supplier that reads the cached field, a Consumer that stores into it, and a Supplier that builds a new DAO. Each getter then becomes a single return statement with three short lambdas. I considered turning the fields into AtomicReference holders, or one map keyed by DAO class. Both would change the public volatile fields, and other parts of the program may rely on those names, so the fields stay as they are and the lambdas read and write them directly. Because the fields are still volatile and the stored object is fully built before store.accept runs, publication stays the same as before.

The behaviour has to match exactly. The lock is still `this`, shared by all four getters, so two threads asking for different DAOs still serialise the same way. The factory runs only inside the lock and only when the second read gives null. The fast path now reads the field once into a local instead of twice, which is a small improvement and not a change anyone can observe. The capturing lambdas are created on each call. That costs little next to any query the caller then runs. The explanatory comment moves onto lazyDao and is reworded to say that all four getters share the lock, since the old wording would no longer be true. Supplier and Consumer come from java.util.function, so both imports are needed.

For an example, take a fresh database instance with eventDao null. Today the first eventDao() call sees null, enters the lock, sees null again, builds `new EventDao(this)`, stores it and returns it. A second call returns the same object from the unsynchronised read. With lazyDao the first call goes cached.get() → null, lock, cached.get() → null, factory.get() → new EventDao, store.accept, and returns it. The second call returns it at the first cached.get(). The results are identical.

A test should check that two calls to each getter return the same instance. It should also start several threads calling one getter at once and assert that every one gets the same DAO. Finally, it should check that the four getters return four distinct objects, so that no lambda points at the wrong field.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import storage.AttributeDao;
 import storage.EventDao;
@@ -41,63 +43,39 @@
 
     @Override // com.calvomex.insights.localrespository.AppDatabase
     public AttributeDao attributeDao() {
-        // Double-checked locking: the unsynchronised read returns the cached DAO quickly, and the
-        // second check inside synchronized (this) makes sure only one DAO is built when two
-        // threads call at once. The other three getters share the same lock.
-        AttributeDao dao;
-        if (this.attributeDao != null) {
-            return this.attributeDao;
-        }
-        synchronized (this) {
-            if (this.attributeDao == null) {
-                this.attributeDao = new AttributeDao(this);
-            }
-            dao = this.attributeDao;
-        }
-        return dao;
+        return lazyDao(() -> this.attributeDao, dao -> this.attributeDao = dao, () -> new AttributeDao(this));
     }
 
     @Override // com.calvomex.insights.localrespository.AppDatabase
     public EventDao eventDao() {
-        EventDao dao;
-        if (this.eventDao != null) {
-            return this.eventDao;
-        }
-        synchronized (this) {
-            if (this.eventDao == null) {
-                this.eventDao = new EventDao(this);
-            }
-            dao = this.eventDao;
-        }
-        return dao;
+        return lazyDao(() -> this.eventDao, dao -> this.eventDao = dao, () -> new EventDao(this));
     }
 
     @Override // com.calvomex.insights.localrespository.AppDatabase
     public EventPropertiesDao eventPropertiesDao() {
-        EventPropertiesDao dao;
-        if (this.eventPropertiesDao != null) {
-            return this.eventPropertiesDao;
-        }
-        synchronized (this) {
-            if (this.eventPropertiesDao == null) {
-                this.eventPropertiesDao = new EventPropertiesDao(this);
-            }
-            dao = this.eventPropertiesDao;
-        }
-        return dao;
+        return lazyDao(() -> this.eventPropertiesDao, dao -> this.eventPropertiesDao = dao,
+                () -> new EventPropertiesDao(this));
     }
 
     @Override // com.calvomex.insights.localrespository.AppDatabase
     public RecordEventDao recordEventDao() {
-        RecordEventDao dao;
-        if (this.recordEventDao != null) {
-            return this.recordEventDao;
+        return lazyDao(() -> this.recordEventDao, dao -> this.recordEventDao = dao, () -> new RecordEventDao(this));
+    }
+
+    // Double-checked locking: the unsynchronised read returns the cached DAO quickly, and the
+    // second check inside synchronized (this) makes sure only one DAO is built when two
+    // threads call at once. All four getters share the same lock.
+    private <T> T lazyDao(Supplier<T> cached, Consumer<T> store, Supplier<T> factory) {
+        T dao = cached.get();
+        if (dao != null) {
+            return dao;
         }
         synchronized (this) {
-            if (this.recordEventDao == null) {
-                this.recordEventDao = new RecordEventDao(this);
+            dao = cached.get();
+            if (dao == null) {
+                dao = factory.get();
+                store.accept(dao);
             }
-            dao = this.recordEventDao;
         }
         return dao;
     }
